In the quick access picker, a size that comes in before the entries have loaded is thrown away, so the matching rows keep whatever size they were loaded with until another update for them happens to arrive. Rows should show the latest size the dialog has received for their title, whichever of the two arrives first and also after the entries load again.

The dialog gets its entries and their sizes from two separate deliveries. onAddDatas takes the list and passes it straight to adapter.addDatas. onSizeUpdate takes a pair of title id and size and goes through adapter.getList() to update every entry with that title id. The size is used only in that moment and stored nowhere else. If the adapter is still empty the loop has nothing to visit, and the value is gone by the time the entries come. Nothing in these two methods imposes an order, and the entries probably load in the background, so a size arriving first is an ordinary case.

Take a pair of title id 7 and size 2048 that arrives while the adapter is empty, followed by a list with one entry for title id 7 and size 0. Today onSizeUpdate visits no entry, onAddDatas forwards the list untouched, and the row has size 0. With the sizes remembered, the pair is stored first, the entry is set to 2048 when its list comes in, and the adapter receives it that way. In the opposite order the loop in onSizeUpdate still finds the row, so that result does not change.

I want a small map from title id to the latest size, held by the dialog. Keeping only the last pair would be simpler, but sizes for two different titles can both arrive ahead of the list and the first would still be lost. I also prefer setting the sizes on the incoming list before adapter.addDatas over replaying each stored pair through the adapter afterwards. The rows then have the right size from the start, and no extra updateData calls are needed for rows that were only just added.

A later size for the same title replaces the earlier one in the map, which matches what a visible row gets. Several entries sharing a title id all receive the size, in keeping with the comment on onSizeUpdate. An entry whose title has had no update keeps the size it was loaded with, which is why the lookup result is checked for null. The one visible shift is that a list delivered again no longer resets a row to its loaded size: the received size wins. I consider that right, since the update is meant to correct the loaded value, though it is worth checking that a reload never carries a fresher size of its own. Both methods keep their signatures, because ListObserver and SwitchingObserver call them with a List and a Pair.

A test should send a size first and the list second and expect the entry to carry that size. It should also cover two titles sent ahead of the list, two sizes for one title where the later wins, a title with no update, and a second list delivery after a size is known.

@@ -20,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -34,12 +36,29 @@
     private MainViewModel viewModel;
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
     private AddQuickAccessAdapter adapter;
+    // Latest size received for each title id, for entries that are loaded after it arrives.
+    private final Map<Integer, Long> sizeByTitleId = new HashMap<>();
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    /**
+     * Sets the sizes received so far on the given entries. An entry whose title id has had no
+     * update keeps the size it was loaded with.
+     */
+    private void applyKnownSizes(List<FileData> listData) {
+        for (FileData data : listData) {
+            Long size = sizeByTitleId.get(data.getTitleId());
+            if (size != null) {
+                data.setSize(size);
+            }
+        }
+    }
+
     void onAddDatas(List listQuick) {
+        // Before the adapter gets the list, so that the rows start out with the right size.
+        applyKnownSizes(listQuick);
         adapter.addDatas(listQuick);
     }
 
@@ -51,9 +70,11 @@
 
     /**
      * The Pair's first value is the title id and its second the size. Every entry with that
-     * title id is updated, not only the first.
+     * title id is updated, not only the first. The size is also remembered for entries that
+     * are loaded later.
      */
     void onSizeUpdate(Pair<Integer, Long> pairTypeSize) {
+        sizeByTitleId.put(pairTypeSize.getFirst(), pairTypeSize.getSecond());
         List<FileData> listData = adapter.getList();
         for (int i = 0; i < listData.size(); i++) {
             FileData data = listData.get(i);
